The tariff line of the start-parking suggestion is built by a week-long switch that repeats the same price-reading code seven times, and it is fragile. If the server returns no tariffs, or the request fails, the line keeps whatever placeholder the layout has. This looks like a real price or a stuck loader. A tariff for today with an empty price list crashes the response callback.

The rewrite should show today's hourly or daily price exactly as it does now. In every other case, including an empty list, no usable price, or a network error, it should show the existing "Could not fetch the tariff" text.

Today the response listener in updateTariff reads Calendar.DAY_OF_WEEK and then walks response.getTariffs(). For each tariff it switches on the current day and compares the tariff's restriction weekday with the matching upper-case name. On a match it copies currency, amount and type out of the first price into variables that live outside the loop. At the end of every iteration it checks those three variables. If any is null it writes the failure text. If the type is HOUR or DAY it formats the per-hour or per-day string and returns. For any other type it writes the failure text and the loop carries on.

The seven switch cases differ only in the weekday literal. The real input to the logic is one string, today's weekday name, and everything else is shared. That repetition makes the selection rules hard to see. Those rules are: only today's tariffs count, only the first price of a tariff counts, and only HOUR and DAY prices end the search.

The state kept across iterations also makes the failure behaviour depend on the shape of the list instead of on its content. The failure text is written inside the loop, so an empty tariff list never writes anything and the layout value stays on screen. The error listener only logs, so a failed request leaves the same stale value. In both cases the user sees something that is not a price and is not an explanation either.

The matching path also calls tariff.getPrices().get(0) without checking the list. A tariff for today with no prices throws inside onResponse, on the main thread, while the fragment is showing. A tariff whose restriction weekday is null makes tariffParkingDay.equals throw as well.

I want today's weekday resolved once, a small predicate that decides whether a single tariff yields a displayable price for that weekday, and a formatter for the chosen price. The listener then loops until the predicate returns a price. It writes either the formatted text or the failure text exactly once, after the loop, so every path ends with a definite value in the tariff line.

For the weekday name I use a constant array of the seven names, indexed by the DAY_OF_WEEK value minus Calendar.SUNDAY. The standard library defines SUNDAY as 1 through SATURDAY as 7, so the index runs 0 to 6 in the same order as the old switch cases. I considered Calendar.getDisplayName, but it depends on a locale and the tariff restrictions use fixed English upper-case names. A fixed table keeps that contract explicit. The lookup returns null for anything outside SUNDAY..SATURDAY, and a null weekday simply matches no tariff, so the failure text appears rather than an exception.

The predicate compares with weekday.equals(tariff.getRestriction().getWeekday()), so a null restriction weekday no longer throws; that tariff is just skipped. It returns null when the price list is null or empty. It also returns null when the first price's type is neither HOUR nor DAY, or when its currency is null. The currency check mirrors the old null test on currencyString, which wrote the failure text instead of formatting. Only the first price is inspected, exactly as before, so the meaning of a tariff does not change.

The formatter keeps the old output. It turns the amount with Double.toString, appends a space and the currency, and feeds that into parkingsuggestionperhour for HOUR or parkingsuggestionperday otherwise. The predicate only lets HOUR and DAY through, so "otherwise" can only be DAY there. The formatter needs getString and stays an instance method, while the two lookups are static because they touch no fragment state.

The failure text moves into a constant that is used in two places: after the loop and in the error listener. The literal stays character for character the same, so nothing that matches on the visible text changes. The error listener still logs with Log.e first. It then writes the failure text only if isAdded(), using the same guard the success path already uses, because the response can arrive after the fragment is detached. parkingTariff is already a final local, so the second anonymous class can use it as it is.

Some edge cases matter for equivalence. With several matching tariffs for today, the old code let a later match overwrite the variables. In effect it stopped at the first match whose type was HOUR or DAY and wrote failure text for earlier non-HOUR/DAY matches. The new loop skips non-displayable matches and breaks at the first displayable one, so the final text is identical. When today's only tariff has a type such as a monthly rate, both versions end on the failure text. A null amount still fails in the formatter as it did before, because I do not want to guess whether getAmount returns a boxed or a primitive value. A null getTariffs() still throws in the for-each, also unchanged.

Two worked examples show the intent. On a Monday with tariffs [TUESDAY, MONDAY HOUR 2.5 EUR], the old lines first write the failure text and then build "2.5 EUR" into the per-hour string and return. The new lines skip TUESDAY, accept the MONDAY price, break, and write the same per-hour string with "2.5 EUR". On a Wednesday with an empty tariff list, the old lines never enter the loop and the layout value stays. The new lines find no price and write "Could not fetch the tariff".

A third case shows the crash that goes away. On a Wednesday with [WEDNESDAY with no prices], the old code throws IndexOutOfBoundsException from get(0) inside the callback. The new code skips the tariff and shows the failure text.

The class header and the javadoc of updateTariff both describe the tariff line, so I update them to mention the fallback. Otherwise they would suggest the layout value can survive a failed request. Nothing else in the class changes. newInstance, the listener interface that SuggestionsHomeActivity implements, and the map and address code all stay as they are, so the activity keeps building the fragment with StartParkingSuggestionFragment.newInstance(suggestion) without any difference.

Tests should pin down a few things. The weekday table must map Calendar.SUNDAY to "SUNDAY" and Calendar.SATURDAY to "SATURDAY", and out-of-range values must give null. The predicate must reject a tariff for another day, an empty or null price list, a non-HOUR/DAY type, and a null currency, and it must accept HOUR and DAY. The listener must end on the failure text for an empty list and for an error response, and on the formatted text for the Monday example. The predicate and the weekday lookup are static and pure, so they can be exercised without a running fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-parking suggestion. When the view is created, it looks through SuggestionsEngine's
  * nearby locations for the first one with merchant type id "9". If found, it fills a map, the
- * street address and zone, and a tariff fetched asynchronously for that location's parking zone.
+ * street address and zone, and a tariff fetched asynchronously for that location's parking zone;
+ * when no HOUR or DAY price applies today, or the request fails, the tariff line says so.
  * The MapView is kept in a field so the fragment's resume, pause and destroy-view calls can be
  * forwarded to it. The start button runs a StartParkingAction only when the suggestion's own
  * action is of that type. The host activity must implement OnFragmentInteractionListener, or
@@ -51,6 +52,18 @@
     private static final String TAG = StartParkingSuggestionFragment.class.getSimpleName();
 
     /**
+     * Shown in the tariff line when no usable price for today exists or the request fails.
+     */
+    private static final String TARIFF_UNAVAILABLE = "Could not fetch the tariff";
+
+    /**
+     * Weekday names as tariff restrictions spell them, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+
+    /**
      * Read from the arguments in onCreate; it stays null if the fragment was created without
      * arguments.
      */
@@ -171,8 +184,9 @@
     }
 
     /**
-     * Requests parking info for the location's zone and writes a per-hour or per-day price into
-     * the tariff text once the response arrives.
+     * Requests parking info for the location's zone and writes today's per-hour or per-day price
+     * into the tariff text once the response arrives. An empty tariff list, no usable price for
+     * today, or a failed request all leave the failure text instead of the layout value.
      */
     private void updateTariff(final View view, NearbyLocation nearbyLocation) {
         final TextView parkingTariff = (TextView) view.findViewById(R.id.parkingTariff);
@@ -183,136 +197,74 @@
                         // The response can arrive after the fragment is detached. isAdded guards
                         // getString and the text updates that need an attached fragment.
                         if (isAdded()) {
-                            Calendar calendar = Calendar.getInstance();
-                            // Calendar.DAY_OF_WEEK is compared with each tariff's weekday name,
-                            // such as Calendar.MONDAY with "MONDAY", so only the tariff for today
-                            // is picked.
-                            int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-                            String amount = null;
-                            String currencyString = null;
-                            String tariffType = null;
-                            // amount, currency and type live outside the loop, so once a tariff
-                            // matching today sets them, they keep those values in later iterations
-                            // unless another matching tariff overwrites them.
+                            // Only tariffs restricted to today's weekday name count; the first one
+                            // whose first price is a displayable HOUR or DAY price wins.
+                            String today = getWeekdayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                            TariffPrice todaysPrice = null;
                             for (ParkingTariff tariff : response.getTariffs()) {
-                                //Here we check first if the current tariff is valid for this particular day(currentDay)
-                                String tariffParkingDay = tariff.getRestriction().getWeekday();
-                                //Set amount according to the day of the week
-                                switch (currentDay) {
-                                    case Calendar.SUNDAY: {
-                                        if (tariffParkingDay.equals("SUNDAY")) {
-                                            // Only the first price of a matching tariff is used.
-                                            TariffPrice price = tariff.getPrices().get(0);
-                                            currencyString = price.getCurrency();
-                                            Double amountPrice = price.getAmount();
-                                            amount = Double.toString(amountPrice);
-                                            tariffType = price.getType();
-                                        }
-                                        break;
-                                    }
-                                    case Calendar.MONDAY: {
-                                        if (tariffParkingDay.equals("MONDAY")) {
-                                            TariffPrice price = tariff.getPrices().get(0);
-                                            currencyString = price.getCurrency();
-                                            Double amountPrice = price.getAmount();
-                                            amount = Double.toString(amountPrice);
-                                            tariffType = price.getType();
-                                        }
-                                        break;
-                                    }
-                                    case Calendar.TUESDAY: {
-                                        if (tariffParkingDay.equals("TUESDAY")) {
-                                            TariffPrice price = tariff.getPrices().get(0);
-                                            currencyString = price.getCurrency();
-                                            Double amountPrice = price.getAmount();
-                                            amount = Double.toString(amountPrice);
-                                            tariffType = price.getType();
-                                        }
-                                        break;
-                                    }
-                                    case Calendar.WEDNESDAY: {
-                                        if (tariffParkingDay.equals("WEDNESDAY")) {
-                                            TariffPrice price = tariff.getPrices().get(0);
-                                            currencyString = price.getCurrency();
-                                            Double amountPrice = price.getAmount();
-                                            amount = Double.toString(amountPrice);
-                                            tariffType = price.getType();
-                                        }
-                                        break;
-                                    }
-                                    case Calendar.THURSDAY: {
-                                        if (tariffParkingDay.equals("THURSDAY")) {
-                                            TariffPrice price = tariff.getPrices().get(0);
-                                            currencyString = price.getCurrency();
-                                            Double amountPrice = price.getAmount();
-                                            amount = Double.toString(amountPrice);
-                                            tariffType = price.getType();
-                                        }
-                                        break;
-                                    }
-                                    case Calendar.FRIDAY: {
-                                        if (tariffParkingDay.equals("FRIDAY")) {
-                                            TariffPrice price = tariff.getPrices().get(0);
-                                            currencyString = price.getCurrency();
-                                            Double amountPrice = price.getAmount();
-                                            amount = Double.toString(amountPrice);
-                                            tariffType = price.getType();
-                                        }
-                                        break;
-                                    }
-                                    case Calendar.SATURDAY: {
-                                        if (tariffParkingDay.equals("SATURDAY")) {
-                                            TariffPrice price = tariff.getPrices().get(0);
-                                            currencyString = price.getCurrency();
-                                            Double amountPrice = price.getAmount();
-                                            amount = Double.toString(amountPrice);
-                                            tariffType = price.getType();
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                // While no tariff for today has been seen, each iteration writes
-                                // the failure text and the loop moves on to the next tariff.
-                                if (currencyString == null || amount == null || tariffType == null) {
-
-                                    //The current tariff is not valid for this particular day(currentDay) so we continue to the next one
-                                    parkingTariff.setText("Could not fetch the tariff");
-
-                                } else {
-
-                                    // Example: on a Monday with tariffs [TUESDAY, MONDAY HOUR 2.5
-                                    // EUR], the first pass writes the failure text. The second
-                                    // pass builds "2.5 EUR", formats it into the per-hour string
-                                    // and returns. An HOUR or DAY type ends the loop; any other
-                                    // type writes the failure text and the loop continues.
-                                    if (tariffType.equals("HOUR")) {
-                                        amount = amount + " " + currencyString;
-                                        String perHour = String.format(getString(R.string.parkingsuggestionperhour), amount);
-                                        parkingTariff.setText(perHour);
-                                        return;
-                                    } else if (tariffType.equals("DAY")) {
-                                        amount = amount + " " + currencyString;
-                                        String perDay = String.format(getString(R.string.parkingsuggestionperday), amount);
-                                        parkingTariff.setText(perDay);
-                                        return;
-                                    } else {
-                                        parkingTariff.setText("Could not fetch the tariff");
-                                    }
+                                todaysPrice = getDisplayablePrice(tariff, today);
+                                if (todaysPrice != null) {
+                                    break;
                                 }
                             }
+                            // The text is written once, so an empty list or a day without a usable
+                            // price ends on the failure text rather than the layout value.
+                            parkingTariff.setText(todaysPrice != null
+                                    ? formatTariff(todaysPrice) : TARIFF_UNAVAILABLE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only logs the error, so the tariff text keeps its
-                        // layout value.
+                        // A failed request is logged and, while the fragment is attached, the
+                        // tariff line shows the failure text instead of the layout value.
                         Log.e(TAG, error.getMessage());
+                        if (isAdded()) {
+                            parkingTariff.setText(TARIFF_UNAVAILABLE);
+                        }
                     }
                 }, getActivity().getApplicationContext()
         );
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the weekday name used by tariff restrictions, for
+     * example Calendar.MONDAY to "MONDAY". Values outside SUNDAY..SATURDAY give null.
+     */
+    private static String getWeekdayName(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return null;
+        }
+        return WEEKDAY_NAMES[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the first price of the tariff when the tariff applies to the given weekday and that
+     * price is an HOUR or DAY price with a currency; otherwise null.
+     */
+    private static TariffPrice getDisplayablePrice(ParkingTariff tariff, String weekday) {
+        if (weekday == null || !weekday.equals(tariff.getRestriction().getWeekday())) {
+            return null;
+        }
+        List<TariffPrice> prices = tariff.getPrices();
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        TariffPrice price = prices.get(0);
+        boolean supportedType = "HOUR".equals(price.getType()) || "DAY".equals(price.getType());
+        return (supportedType && price.getCurrency() != null) ? price : null;
+    }
+
+    /**
+     * Builds the per-hour or per-day text for a price accepted by getDisplayablePrice; an HOUR
+     * price of 2.5 EUR is formatted with "2.5 EUR".
+     */
+    private String formatTariff(TariffPrice price) {
+        String amount = Double.toString(price.getAmount()) + " " + price.getCurrency();
+        int formatId = "HOUR".equals(price.getType())
+                ? R.string.parkingsuggestionperhour : R.string.parkingsuggestionperday;
+        return String.format(getString(formatId), amount);
     }
 
     @Override
